A colour sample stops being equal to itself once it has crossed a parcel. ChromaDevice builds samples from integer counts. The parcel round trip hands the channels back as Double. `equals` compares the channel objects with their own type-sensitive `equals`, so an Integer 120 never matches a Double 120.0, and `hashCode` gives the two different hashes. A sample sent to the service and read back therefore can't be found in a set or matched against the original. Equality and hashing should depend only on the numeric value of each channel, so a parcelled copy matches the sample it came from.

The class keeps its four channels as whatever `Number` objects the constructor receives. The device code passes `int` values: the error term with the counts in one case, and four `(int) buffer.getChar()` casts in the other. So a freshly read sample holds four Integers. `writeToParcel` flattens them through `toArray` into a `double[]`. The parcel constructor reads that array back and assigns the primitives to the `Number` fields, which autoboxes them as Double. The class header already admits this: the values come back as Double after a round trip.

`equals` then compares channel by channel with `Number.equals`. That is really `Integer.equals` or `Double.equals`, and both return false whenever the other object is of a different class. So an Integer-built sample and its parcelled copy are never equal, even though every channel holds the same value. `hashCode` has the same flaw. `Integer.valueOf(120).hashCode()` is 120. `Double.valueOf(120.0).hashCode()` folds the bits `0x405E000000000000` into 1079902208. So even with a looser `equals`, the two objects would land in different hash buckets. The hashCode comment claims that equal objects still hash alike. That holds only while both sides use the same boxed type, and that premise breaks at the parcel boundary this class exists to cross.

Take a concrete example. A sample is built as clear 400, red 120, green 90, blue 60, all Integers. It is sent through a parcel and read back. Today `original.equals(copy)` is false, because `Double(60.0).equals(Integer(60))` is false on the first term. The hashes also differ. After the fix, each channel is compared as a double: 60.0 against 60.0, 90.0 against 90.0, and so on. `equals` returns true, and both hashes are built from the same long bits, so they match.

There are other ways to fix this, and I reject them. One is to make the parcel preserve each channel's boxed type by writing a type tag per value. That changes the parcel layout, which both sides of the service connection depend on, and it treats the symptom on one path only. Another is to coerce everything to Double in the public constructor. That would change what `getSenseRed` and the other getters hand back to existing callers, and `toString` would start printing "120.0" where it prints "120" today. Both changes are visible to callers and go beyond what is needed. Comparing by value inside `equals` and `hashCode` leaves the stored objects, the getters, the parcel format and `toString` exactly as they are.

For the comparison I use `Double.doubleToLongBits` on each channel's `doubleValue()`. That matches `Double.equals` semantics, which is what a Double-to-Double comparison does today. Two NaN channels count as equal because the bits are canonicalised, and 0.0 and -0.0 stay distinct. Sensor counts are non-negative, and an Integer 0 widens to 0.0, so the signed-zero case does not arise in practice. I hash the same long bits with the usual high-xor-low fold, so equal channels always hash equally. I avoid the static `Double.hashCode(double)` because it is not available on older Android API levels, while `doubleToLongBits` has always been there.

I put both operations in two private static helpers, `sameChannel` and `channelHash`, so that `equals` and `hashCode` cannot drift apart. The existing `equals` mixes `senseBlue` with `getSenseGreen()` and flips operand order on the clear channel. Routing all four through one helper removes that inconsistency without changing which channels are compared. `hashCode` keeps its structure of 44 times each channel's hash, summed, with the initial `result = 1` overwritten by the first term. Only the per-channel hash source changes, so it stays order-insensitive as its comment says.

There are edge cases. Null channels still throw NullPointerException from both methods, as they do now, and the hashCode comment keeps saying that every channel must be non-null. Comparing by `doubleValue()` means a Long above 2^53 could collide with a neighbouring value. The channels here come from 16-bit chars or small computed counts, so that precision limit is far out of reach. A Float channel such as 0.1f widens to a double that differs from 0.1, so it still does not equal a Double 0.1. That follows from the values genuinely differing, not from the box type.

The comments need to change with the code. The class header should state that channels compare by numeric value. The hashCode comment should say it hashes each channel's double value. The parcel constructor's comment should note that the Double values it restores still equal the sample that was written. No caller signature changes. Callers of `toRGBArray`, `floatValue` and the getters get exactly what they get today.

A test should build a sample from four Integers, write it to a Parcel, reset the data position, and read it back through `CREATOR`. It should then assert that the copy equals the original in both directions, that the hash codes match, and that a HashSet holding the original contains the copy. A second case should confirm that samples differing in a single channel, for example red 120 against red 121, stay unequal. Another should confirm that the name does not affect equality.

@@ -2,7 +2,8 @@
  * Holds one raw colour-sensor sample, made of four channel values plus a label, carries it across
  * Android parcels, and hands it to VTRGBCReading for calibrated conversion. The values are kept as
  * the Number objects passed in, but after a parcel round trip they come back as Double. equals and
- * hashCode use only the four channels, never the name.
+ * hashCode use only the four channels, never the name, and compare each channel by its double
+ * value, so a sample built from Integer counts still equals its parcelled copy.
  */
 package com.welnemex.framework.node.reading;
 
@@ -33,7 +34,8 @@
 
     /**
      * Reads the four values in the red, green, blue, clear order that toArray writes, then the
-     * name. The array must match the written length of four.
+     * name. The array must match the written length of four. The channels come back as Double,
+     * and the result still equals the sample that was written, whatever Number types it held.
      */
     private ColorSense(Parcel in) {
         double[] readings = new double[4];
@@ -77,26 +79,43 @@
         boolean results = false;
         if (o instanceof ColorSense) {
             final ColorSense sense = (ColorSense) o;
-            results = sense.getSenseBlue().equals(senseBlue) &&
-                    sense.getSenseGreen().equals(getSenseGreen()) &&
-                    sense.getSenseRed().equals(getSenseRed()) &&
-                    this.getSenseClear().equals(sense.getSenseClear());
+            results = sameChannel(sense.getSenseBlue(), getSenseBlue()) &&
+                    sameChannel(sense.getSenseGreen(), getSenseGreen()) &&
+                    sameChannel(sense.getSenseRed(), getSenseRed()) &&
+                    sameChannel(sense.getSenseClear(), getSenseClear());
         }
         return results;
     }
 
     /**
-     * Sums 44 × each channel's hash, so every channel must be non-null. The sum ignores which
-     * channel holds which value, but equal objects still hash alike.
+     * Sums 44 × the hash of each channel's double value, so every channel must be non-null. The
+     * sum ignores which channel holds which value, but equal objects still hash alike, even when
+     * one holds Integer channels and the other the Double channels of a parcel round trip.
      */
     public int hashCode() {
         int prime = 44;
         int result = 1;
-        result = prime * senseBlue.hashCode();
-        result += prime * senseGreen.hashCode();
-        result += prime * senseRed.hashCode();
-        result += prime * senseClear.hashCode();
+        result = prime * channelHash(senseBlue);
+        result += prime * channelHash(senseGreen);
+        result += prime * channelHash(senseRed);
+        result += prime * channelHash(senseClear);
         return result;
+    }
+
+    /**
+     * Compares two channel values by their double value, using the same bit rules as
+     * Double.equals, so an Integer and a Double holding the same count are the same channel.
+     */
+    private static boolean sameChannel(final Number first, final Number second) {
+        return Double.doubleToLongBits(first.doubleValue()) == Double.doubleToLongBits(second.doubleValue());
+    }
+
+    /**
+     * Hashes a channel by its double value, consistent with sameChannel.
+     */
+    private static int channelHash(final Number value) {
+        long bits = Double.doubleToLongBits(value.doubleValue());
+        return (int) (bits ^ (bits >>> 32));
     }
 
     public String toString(){
